The current-conditions widget is all-or-nothing. If the stored icon-set preference is not a number, or if the condition icon or the felt temperature cannot be worked out, the whole refresh is abandoned. Nothing is pushed, and every placed instance keeps whatever it showed before, which may still be the loading indicator. A bad icon-set value should fall back to the default set. A failure in the icon or the felt temperature should leave only that part unset, while city, conditions and current temperature still reach the widget. Normal refreshes must look exactly as they do today.

Today RefreshWidget does everything inside one try block. It builds the view set through createView into the static updateViews field, reads the icon-set preference with Integer.parseInt, computes the felt temperature, and then calls the setters in a row before manager.updateAppWidget. Any exception anywhere in that block goes to the single catch. That catch logs "Exception" at debug level and returns without pushing anything. The code even says so: a non-numeric icon-set value "throws here and is caught below, which leaves the widget undrawn."

So one bad preference string blanks the widget's refresh path for good. Every later refresh parses the same value and fails the same way. Only the user changing the preference can get the widget out of that state.

Take a stored icon-set value of "abc". Under the present lines, Integer.parseInt("abc") throws NumberFormatException. No setter runs, manager.updateAppWidget is never reached, and the widget keeps its last state. If that state is the freshly placed layout, the progress bar keeps spinning. Under the new lines, the preference is read in its own helper. That helper catches the NumberFormatException, logs the bad value, and returns Integer.parseInt(Preferences.DEF_WIDGET_ICON_SET). The icon is drawn from the default set, and the rest of the view set is filled and pushed as usual.

The same all-or-nothing shape hurts the other pieces that depend on external helpers. These are CommonUtilities.GetResourceURI for the icon, and the round / convertCelsiusToFarhenheit / getTemperatureColor chain for the felt temperature. If one of those throws, the city name and the condition text, which are plain strings from info, are lost with it. I split the refresh so that the icon and the felt temperature each fill their part inside their own try/catch. A failure there logs which part was skipped and leaves that view at whatever the layout gives it. The progress bar is still hidden, and the city, the conditions and the current temperature are still set and pushed.

I keep the city, conditions and current-temperature setters outside any inner guard. They only read values from info, and if info itself is unusable there is nothing sensible to show. In that case the outer catch still applies exactly as before, and nothing is pushed. I do not want to paint a half-empty widget over good data from an earlier refresh, so I do not add an "error view" that would replace the previous content on total failure. The narrower guards only matter when most of the data is fine.

A global fallback would also be possible: catch everything, then push a view with only the progress bar hidden. I reject it for the same reason. It would wipe a previously good display with empty labels whenever anything at all went wrong. Guarding per part keeps as much real content as possible and changes nothing when all goes well.

To let helpers fill the view set, they need a reference to it. The static updateViews field, rebuilt by createView on each refresh, was only a way of handing the fresh RemoteViews from createView to RefreshWidget. I turn createView into a method that returns the new RemoteViews. RefreshWidget holds it in a local, and the helpers take it as a parameter. The field and its comment go away. The guarantee that no value from an earlier refresh carries over now follows directly from every call getting its own object, and I move that sentence onto createView's Javadoc. Nothing outside this class touches the field: it is private, and the base class only calls RefreshWidget and widgetsInstalled with this class's name.

The felt-temperature logic moves unchanged into a helper. It still converts to Fahrenheit when getSelectedTempUnit returns FARHENHEIT and then rounds to a whole number. The colour still comes from getTemperatureColor(info.getRealTemp()) on the felt label only. The Integer.MIN_VALUE initialiser is no longer needed because both branches of the if/else assign the value. The current temperature stays as info.getCurrentTemp() + "°", and I keep the comment saying so, because unit handling for that value is not part of this task. Text and colour are the same as today for any input that refreshed successfully before.

The header comment at the top describes RefreshWidget as filling in the icon, city, condition text and both temperatures, then pushing one view set to every instance. That all stays true. I add a sentence about the fallback and the partial-failure behaviour so the description covers the new cases.

Edge cases: a null preference value also reaches Integer.parseInt and throws NumberFormatException, so the fallback covers it. If DEF_WIDGET_ICON_SET were itself not numeric, the parse inside the fallback would throw. Inside the icon helper that is caught, and the icon is simply left unset, so even that cannot block the push any more. With no placed instances, widgetIDs.length is 0, nothing is built and "no widgets" is logged, exactly as now. The SharedPreferences and PreferenceManager imports remain in use in the icon-set helper, and View is still used for the progress bar.

A test should pin down that a stored icon-set value of "abc" still leads to updateAppWidget being called, with the progress bar gone and the city and condition labels set. It should also check that a valid numeric value produces the same icon URI request as before. A second case would make the felt-temperature path fail and assert that the city, conditions and current-temperature labels still arrive. The existing click test, which places a WidgetProvider1 and clicks it, should keep passing, since the root click intent is attached exactly as before.

@@ -3,6 +3,8 @@
  * base handler. RefreshWidget, which the base class calls, builds a fresh RemoteViews with a click
  * action and fills in the condition icon, city, condition text, felt temperature and current
  * temperature. It then pushes that one view set to every placed instance of this widget.
+ * A malformed icon-set preference falls back to the default set, and a failure while drawing the
+ * icon or the felt temperature leaves only that part unset while the rest is still pushed.
  */
 package main.java.com.iloiacono.what2wear.widget;
 
@@ -30,12 +32,6 @@
 public class WidgetProvider1 extends W2WAppWidgetProvider {
     private static final Logger log = LoggerFactory.getLogger(WidgetProvider1.class);
 
-    /**
-     * Rebuilt by createView on each refresh, so no value from an earlier refresh carries over.
-     * createView must run before any setter is called on it.
-     */
-    private static RemoteViews updateViews;
-
     private static String widgetProviderName = WidgetProvider1.class.getName();
 
     @Override
@@ -49,16 +45,67 @@
 
     /**
      * Inflates the widget1 layout and makes its whole root view fire the APPWIDGET_CLICK pending
-     * intent.
+     * intent. Each call returns a new view set, so no value from an earlier refresh carries over.
      */
-    private static void createView(Context context) {
+    private static RemoteViews createView(Context context) {
         log.debug("creating view...");
 
-        updateViews = new RemoteViews(context.getPackageName(), R.layout.widget1);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget1);
 
         PendingIntent pendingIntent = CommonUtilities.getPendingIntent(context, "com.iloiacono.what2wear.APPWIDGET_CLICK");
 
-        updateViews.setOnClickPendingIntent(R.id.widget1, pendingIntent);
+        views.setOnClickPendingIntent(R.id.widget1, pendingIntent);
+
+        return views;
+    }
+
+    /**
+     * Reads the icon set, which is stored as a string preference. A value that is not a number
+     * falls back to the default icon set instead of aborting the refresh.
+     */
+    private static int readIconSet(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = settings.getString(Preferences.PREF_WIDGET_ICON_SET, Preferences.DEF_WIDGET_ICON_SET);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            log.debug("invalid icon set '" + value + "', using default");
+            return Integer.parseInt(Preferences.DEF_WIDGET_ICON_SET);
+        }
+    }
+
+    /**
+     * Sets the condition icon. If it cannot be resolved the icon is left unset and the rest of the
+     * widget is still drawn.
+     */
+    private static void setConditionIcon(RemoteViews views, Context context, WeatherInfo info) {
+        try {
+            views.setImageViewUri(R.id.widget1ImageCurrent, CommonUtilities.GetResourceURI(info.getCurrentCode(), readIconSet(context), context));
+        } catch (Exception ex) {
+            log.debug("condition icon not set", ex);
+        }
+    }
+
+    /**
+     * Sets the felt temperature and its color. It follows the chosen unit: it is converted to
+     * Fahrenheit first when that unit is selected, then rounded to a whole number. If it cannot be
+     * computed the label is left unset and the rest of the widget is still drawn.
+     */
+    private static void setFeltTemperature(RemoteViews views, Context context, WeatherInfo info) {
+        try {
+            int realTemp;
+            if (CommonUtilities.getSelectedTempUnit(context) == WeatherInfo.TempUnit.FARHENHEIT)
+                realTemp = CommonUtilities.round(CommonUtilities.convertCelsiusToFarhenheit(info.getRealTemp())).intValue();
+            else
+                realTemp = CommonUtilities.round(info.getRealTemp()).intValue();
+
+            views.setTextViewText(R.id.widget1RealFeelLabel, realTemp + "°");
+
+            // Set color
+            views.setTextColor(R.id.widget1RealFeelLabel, CommonUtilities.getTemperatureColor(info.getRealTemp()));
+        } catch (Exception ex) {
+            log.debug("felt temperature not set", ex);
+        }
     }
 
     public static void RefreshWidget(Context context, WeatherInfo info) {
@@ -69,33 +116,16 @@
             // With no instance of this type placed, nothing is built and only "no widgets" is
             // logged.
             if (widgetIDs.length != 0) {
-                createView(context);
-
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
-                // The icon set is stored as a string preference. A non-numeric value throws here
-                // and is caught below, which leaves the widget undrawn.
-                Integer iconSet = Integer.parseInt(settings.getString(Preferences.PREF_WIDGET_ICON_SET, Preferences.DEF_WIDGET_ICON_SET));
-
-                // The felt temperature follows the chosen unit: it is converted to Fahrenheit
-                // first when that unit is selected, then rounded to a whole number. The current
-                // temperature below is shown exactly as getCurrentTemp returns it.
-                int realTemp = Integer.MIN_VALUE;
-                if (CommonUtilities.getSelectedTempUnit(context) == WeatherInfo.TempUnit.FARHENHEIT)
-                    realTemp = CommonUtilities.round(CommonUtilities.convertCelsiusToFarhenheit(info.getRealTemp())).intValue();
-                else
-                    realTemp = CommonUtilities.round(info.getRealTemp()).intValue();
+                RemoteViews updateViews = createView(context);
 
                 // Hides the loading indicator now that data is available.
                 updateViews.setViewVisibility(R.id.progressBar, View.GONE);
-                updateViews.setImageViewUri(R.id.widget1ImageCurrent, CommonUtilities.GetResourceURI(info.getCurrentCode(), iconSet, context));
+                setConditionIcon(updateViews, context, info);
                 updateViews.setTextViewText(R.id.widget1CityLabel, info.getCityName());
                 updateViews.setTextViewText(R.id.widget1ConditionsLabel, info.getCurrentText());
-                updateViews.setTextViewText(R.id.widget1RealFeelLabel, realTemp + "°");
+                setFeltTemperature(updateViews, context, info);
+                // The current temperature is shown exactly as getCurrentTemp returns it.
                 updateViews.setTextViewText(R.id.widget1CurrentTemp, info.getCurrentTemp() + "°");
-
-                // Set color
-                updateViews.setTextColor(R.id.widget1RealFeelLabel, CommonUtilities.getTemperatureColor(info.getRealTemp()));
 
                 // Refresh widget
                 manager.updateAppWidget(thisWidget, updateViews);
